The two `initWNSimScore` overloads each carry their own full copy of the noun, verb and HO scoring loops. The copies are nearly line-for-line identical, so any fix to the check order, the word keying or the cache handling has to be made twice. They have already drifted: only one rejects graphs with zero nodes, and the explanatory comments live mostly in the other.

I want a single shared scoring body. Each overload should keep its own way of choosing the metric and its own guard. Every matrix either overload returns today, and every score it caches, must stay exactly the same.

Right now `initWNSimScore(boolean)` and `initWNSimScore(boolean, WN_METRICS)` each build a fresh `simMatrix` of `nG1` by `nG2` and clear `uniqueSourceMap`. Each then runs three nested loop groups. Nouns are keyed by the first underscore segment of the trimmed word. Verbs are keyed by the last segment, with row reuse through `uniqueSourceMap`. HO nodes are keyed by the last segment and go through the verb table with part of speech "v". When similarity is off, both overloads zero every row. The scoring bodies differ only in indentation and comments; the conditions, sentinels and database calls are character for character the same.

The cause of the duplication is plain. The metric-selecting overload repeats the Lin-only one, with `initMetrics(simMetrics)` in place of `rc = new Lin(db)`. The copies have already drifted in two ways. First, the two-argument overload rejects graphs whose node count is zero, while the one-argument overload only rejects null graphs. Second, most of the useful explanation sits only in the one-argument copy: the order of checks, the fact that a WordNet miss of -1 is cached like any other score, and why the verb row reuse is safe. The two-argument copy has a short comment on HO pairs that defers to "the other overload", which is a sign of how the copies have been read together.

My plan is to turn the body of the two-argument overload into a private `scoreWNMatrix(boolean useSimilarity)`. Its scoring starts at the point where `nG1` and `nG2` are read. Both public overloads keep their own prologue: installing the calculator, printing the start line, and applying their own guard. Then each returns `scoreWNMatrix(useSimilarity)`. I split the existing two-argument method in place instead of moving it, because that leaves its loops untouched. The risk of a copying slip in the one body that survives is as small as it can be.

The obvious alternative is to make the one-argument overload call `initWNSimScore(useSimilarity, WN_METRICS.LIN)` or `initWNSimScore(useSimilarity, null)`. The calculator side would work, since `initMetrics(null)` and the LIN case both install `new Lin(db)`. But it would import the zero-node guard into the Lin-only path. Today, if the first graph has three nodes and the second has none, the one-argument overload returns a matrix with three empty rows, while the two-argument overload returns `new double[0][0]`. A caller that checks `length` would notice that change, and nothing asks for it. So the guard stays where each overload has it now, and only what follows the guard is shared.

I also consider going further and pulling the per-pair if-chain into a helper that takes the part of speech. The three chains are not quite uniform, though. The noun chain compares `subWord1.equalsIgnoreCase(subWord2)` without trimming, while the verb and HO chains compare trimmed words. Verbs trim `subWord1` before the database lookup, while HO nodes trim neither word before it. An "unknown" word scores -1.0 for nouns but 0.0 for verbs and HO nodes. A helper would need flags for each of these quirks, and the cache keys passed to `getSimilarityScore`, `addNounSim` and `addVerbSim` would have to stay exactly as they are. That is a separate, riskier cleanup. Here I only remove the second copy.

The shared method relies on its callers having ruled out null graph fields. Both remaining entry points do that before calling it, so I state the precondition in its Javadoc instead of adding a second check. The start line is still printed by each overload before its guard, and the finish line is still printed at the end of the shared body. The log output is the same in both paths, including the early-return cases, which print only the start line as today.

State handling is unchanged in both paths. The shared body assigns the new array to the `simMatrix` field, clears `uniqueSourceMap`, and returns that same array. `getSourceMap` and `getTargetMap` are untouched, so the code that copies those maps into a mapping generator right after construction sees the same data. The static `rc` is still set by the overload before any `getWNSimilarity(word1, word2, pos)` call inside the loops, so the last metric installed still governs every score, as the class comment says.

The comments have to follow the code into the surviving body. Otherwise the consolidation would lose the best documentation in the file. I carry over the note that similarity off means no lookups at all, and the noun keying rule with its "coffee_cup" example. I also carry over the exact order of checks, the note that a WordNet -1 is stored in the cache, and the verb keying rule with its all-underscores fallback. The explanation that reused verb rows share one array object, and why that is safe, merges with the existing "positions recorded earlier in this call" line. So does the note that a word is recorded only after its whole row is filled. The HO comment that points at "the other overload" becomes untrue once there is only one body, so I replace it with the self-contained description. The "Pairs whose categories differ" remark joins the existing line about clearing positions.

Two Javadocs also need mending. The one on the two-argument overload calls it "the same algorithm as the one-argument overload". After the change both run the same code, so I say that directly and keep the zero-node remark. The one-argument Javadoc gains a sentence that states its retained difference openly. Without that sentence the missing guard would look like an oversight a later reader might "fix".

Take a first example. A source noun "coffee_cup" meets a target noun "Coffee" under the one-argument overload. Today the noun loop keys them as "coffee" and "Coffee". The first two checks fail, and `equalsIgnoreCase` gives 1.0 at that cell. After the change the same loop, now inside `scoreWNMatrix`, gives the same 1.0 with no database or WordNet call. Now take source verb "pick_up" against target verb "lift" when neither pair is cached. Both before and after, the keys are "up" and "lift". `getSimilarityScore("VerbSimilarity", "up", "lift")` returns -2.0, `getWNSimilarity("up", "lift", "v")` is computed, written to the cell and queued with `addVerbSim`. The only difference is that the one-argument path now reaches that code through the shared method.

For the shape example, take a first graph with three nodes and a second with zero. The one-argument overload returns a 3-by-0 array both before and after, because its guard checks only for null and the shared body allocates `new double[3][0]`. The two-argument overload returns `new double[0][0]` before and after, because its own guard still includes the node-count tests. If either graph had a null node list at construction, both overloads return `new double[0][0]` as today.

A test should pin this down. Build two small graphs with nouns, verbs and HO nodes. Run the one-argument overload and the two-argument overload with LIN. Assert that the two matrices are equal cell by cell, including -1.0 for a one-character non-letter word, 0.0 for an "unknown" verb, and 1.0 for identical words. It should also check that two source verbs with the same last segment share a row. A second test should assert the shapes for a graph pair where one side has no nodes: three rows of length zero from the Lin-only overload and an empty array from the metric overload. A third case with `useSimilarity` false should show an all-zero matrix of the full size from both overloads.

@@ -198,7 +198,9 @@
     
    /**
     * Always installs Lin, replacing any metric chosen by an earlier call, then scores noun, verb
-    * and HO pairs into a fresh nG1 x nG2 matrix.
+    * and HO pairs into a fresh nG1 x nG2 matrix through the shared scoring body. Unlike the
+    * two-argument overload it only rejects null graphs, so a graph with zero nodes still yields an
+    * nG1 x nG2 matrix rather than an empty one.
     */
    public double [][]initWNSimScore(boolean useSimilarity){
        
@@ -208,24 +210,107 @@
            return new double[0][0];
        }
 
-       int nG1 = rosG1.getGraphNodeCount();
-       int nG2 = rosG2.getGraphNodeCount();
-        
-       // Pairs whose categories differ, or nodes in no category, keep Java's default 0.0.
-       simMatrix = new double[nG1][nG2];
-       uniqueSourceMap.clear();
+       // No zero-node guard here: a graph without nodes still gets an nG1 x nG2 matrix.
+       return scoreWNMatrix(useSimilarity);
+   }
+
+   /**
+    * A null metric or any constant without its own case falls back to Lin; the chosen calculator
+    * replaces the shared static one.
+    */
+   private void initMetrics(WN_METRICS simMetrics){
        
-       double simFromDB = 0.0;
-        
-       // When similarity is off, every cell is set to 0.0 and no database or WordNet lookups
-       // happen.
-       if(useSimilarity){
+       if(simMetrics == null)
+           rc = new Lin(db);
+       else{
+        
+           switch(simMetrics){
+
+                case WUPALMER:
+                    rc = new WuPalmer(db);
+                    break;
+                 case LIN:
+                    rc = new Lin(db);
+                    break;
+                case HIRSTSTONGE:
+                    rc = new HirstStOnge(db);
+                    break;
+                case JIANGCONRATH:
+                    rc = new JiangConrath(db);
+                    break;
+                case LEACOCKCHODOROW:
+                    rc = new LeacockChodorow(db);
+                    break;
+                case LESK:
+                    rc = new Lesk(db);
+                    break;
+                case PATH:
+                    rc = new Path(db);
+                    break;
+                case RESNIK:
+                    rc = new Resnik(db);
+                    break;
+                default:
+                    rc = new Lin(db);
+                    break;
+            } 
+        }
+      
+   }
+
+   /**
+    * True when the word has at least one ASCII letter; "7" or "é" give false, so such
+    * one-character words are scored -1.0 by the callers.
+    */
+   private boolean checkSubWord(String word){
+
+        Pattern regex = Pattern.compile("[A-Za-z]");
+        Matcher matcher = regex.matcher(word);
+        return matcher.find();        
+   }
+   
+   /**
+    * Runs the same scoring body as the one-argument overload but with a selectable metric, and it
+    * also returns an empty matrix when either graph has zero nodes.
+    */
+   public double [][]initWNSimScore(boolean useSimilarity, WN_METRICS simMetrics){
+      
+        initMetrics(simMetrics);
+        
+        System.out.println(new Date() + " INFO- Started Calculating Similarity...");
+        
+        if((rosG1 == null) || (rosG2 == null) || (rosG1.getGraphNodeCount() == 0) || (rosG2.getGraphNodeCount() == 0)){
+            return new double[0][0];
+        }
+        return scoreWNMatrix(useSimilarity);
+   }
+
+   /**
+    * Scoring body shared by both initWNSimScore overloads. They install the calculator, print the
+    * start line and reject unusable graphs before calling it, so both graph fields are non-null
+    * here. The returned array is the same object stored in simMatrix.
+    */
+   private double [][]scoreWNMatrix(boolean useSimilarity){
+
+        int nG1 = rosG1.getGraphNodeCount();
+        int nG2 = rosG2.getGraphNodeCount();
+        // Pairs whose categories differ, or nodes in no category, keep Java's default 0.0.
+        // Clears the uniqueSourceMap positions, which indexed the previous matrix.
+        simMatrix = new double[nG1][nG2];
+        uniqueSourceMap.clear();
+        
+        double simFromDB = 0.0;
+        
+        // When similarity is off, every cell is set to 0.0 and no database or WordNet lookups
+        // happen.
+        if(useSimilarity){
+            
             String subWord1 = "";
             String subWord2 = "";
             
-           // Nouns are keyed by their first underscore segment after trimming, e.g. "coffee_cup"
-           // becomes "coffee".
-           for (ROSNode sNode : rosG1.getNounNodes()) {
+            // Nouns are keyed by their first underscore segment after trimming, e.g. "coffee_cup"
+            // becomes "coffee".
+            for (ROSNode sNode : rosG1.getNounNodes()) {
 
             String[] subWords = sNode.getWord().trim().split("_");
             subWord1 = subWords[0];
@@ -241,7 +326,7 @@
                 }else if (subWord1.contains("unknown") || subWord2.contains("unknown")){
                     simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = -1.0;
                 }else if (subWord1.equalsIgnoreCase(subWord2)){
-                    simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = 1.0;        
+                    simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = 1.0;
                 }else if((simFromDB = simDB.getSimilarityScore("NounSimilarity", subWord1, subWord2)) != -2.0){
                     simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = simFromDB;
                 }else{
@@ -265,205 +350,8 @@
                     subWord1 = "Unknown";              
                 }
                 // A verb word already scored reuses that row's array object, so both rows point to
-                // the same array; this holds because a row depends only on subWord1.
-                if(uniqueSourceMap.get(subWord1)!= null){
-                    int sPosition = uniqueSourceMap.get(subWord1).intValue();
-                    simMatrix[sourceMap.get(sNode.getId())] = simMatrix[sPosition];
-                    
-                }else{
-                
-                    for (ROSNode tNode : rosG2.getVerbNodes()){
-
-                            subWords = tNode.getWord().split("_");
-                            if(subWords.length > 0){
-                                subWord2 = subWords[subWords.length - 1];
-                            }else{
-                                subWord2 = "Unknow";              
-                            }
-
-                            if(((subWord1.length() == 1) && (!checkSubWord(subWord1))) || ((subWord2.length() == 1) && (!checkSubWord(subWord2)))){
-                                simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = -1.0;
-                            }else if (subWord1.contains("unknown") || subWord2.contains("unknown")){
-                                simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = 0.0;
-                            }else if (subWord1.trim().equalsIgnoreCase(subWord2.trim())){
-                                simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = 1.0;
-                            }else if((simFromDB = simDB.getSimilarityScore("VerbSimilarity", subWord1, subWord2)) != -2.0){
-                                simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = simFromDB;
-                            }else{
-                                Double s = getWNSimilarity(subWord1, subWord2, "v");
-                                simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = s;
-                                simDB.addVerbSim(subWord1, subWord2, s);
-                            }
-                    }
-                    
-                    // Recorded only after the whole row is filled, so later nodes with the same
-                    // word copy a complete row.
-                    uniqueSourceMap.put(subWord1, sourceMap.get(sNode.getId()));
-                 }
-          }
-       
-        // HO nodes use the last segment like verbs, are scored as verbs ("v") and use the
-        // VerbSimilarity table; no row reuse applies here.
-        for (ROSNode sNode : rosG1.getHONodes()) {
-			
-                for (ROSNode tNode : rosG2.getHONodes()) {
-				
-                        String[] subWords = sNode.getWord().split("_");
-                        if(subWords.length > 0){
-                            subWord1 = subWords[subWords.length - 1];
-                        }else{
-                            subWord1 = "";              
-                        }
-
-                        subWords = tNode.getWord().split("_");
-                        if(subWords.length > 0){
-                            subWord2 = subWords[subWords.length - 1];
-                        }else{
-                            subWord2 = "";              
-                        }
-                        
-                        if(((subWord1.length() == 1) && (!checkSubWord(subWord1))) || ((subWord2.length() == 1) && (!checkSubWord(subWord2)))){
-                            simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = -1.0;
-                        }else if (subWord1.contains("unknown") || subWord2.contains("unknown")){
-                            simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = 0.0;
-                        }else if (subWord1.trim().equalsIgnoreCase(subWord2.trim())){
-                            simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = 1.0;
-                        }else if((simFromDB = simDB.getSimilarityScore("VerbSimilarity", subWord1, subWord2)) != -2.0){
-                            simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = simFromDB;                                
-                        }else{
-                            Double s = getWNSimilarity(subWord1, subWord2, "v");
-                            simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = s;  
-                            simDB.addVerbSim(subWord1, subWord2, s);
-                        }
-                        
-                 }
-          }
-       
-       }else{
-       
-        // Explicit fill keeps the result all zeros even though a fresh array already holds zeros.
-        for (double[] row: simMatrix)
-                Arrays.fill(row, 0.0);
-       }
-       System.out.println(new Date() + " INFO- Finished Calculating Similarity.");
-       
-       return simMatrix;  
-   }
-
-   /**
-    * A null metric or any constant without its own case falls back to Lin; the chosen calculator
-    * replaces the shared static one.
-    */
-   private void initMetrics(WN_METRICS simMetrics){
-       
-       if(simMetrics == null)
-           rc = new Lin(db);
-       else{
-        
-           switch(simMetrics){
-
-                case WUPALMER:
-                    rc = new WuPalmer(db);
-                    break;
-                 case LIN:
-                    rc = new Lin(db);
-                    break;
-                case HIRSTSTONGE:
-                    rc = new HirstStOnge(db);
-                    break;
-                case JIANGCONRATH:
-                    rc = new JiangConrath(db);
-                    break;
-                case LEACOCKCHODOROW:
-                    rc = new LeacockChodorow(db);
-                    break;
-                case LESK:
-                    rc = new Lesk(db);
-                    break;
-                case PATH:
-                    rc = new Path(db);
-                    break;
-                case RESNIK:
-                    rc = new Resnik(db);
-                    break;
-                default:
-                    rc = new Lin(db);
-                    break;
-            } 
-        }
-      
-   }
-
-   /**
-    * True when the word has at least one ASCII letter; "7" or "é" give false, so such
-    * one-character words are scored -1.0 by the callers.
-    */
-   private boolean checkSubWord(String word){
-
-        Pattern regex = Pattern.compile("[A-Za-z]");
-        Matcher matcher = regex.matcher(word);
-        return matcher.find();        
-   }
-   
-   /**
-    * Same algorithm as the one-argument overload but with a selectable metric, and it also returns
-    * an empty matrix when either graph has zero nodes.
-    */
-   public double [][]initWNSimScore(boolean useSimilarity, WN_METRICS simMetrics){
-      
-        initMetrics(simMetrics);
-        
-        System.out.println(new Date() + " INFO- Started Calculating Similarity...");
-        
-        if((rosG1 == null) || (rosG2 == null) || (rosG1.getGraphNodeCount() == 0) || (rosG2.getGraphNodeCount() == 0)){
-            return new double[0][0];
-        }
-        int nG1 = rosG1.getGraphNodeCount();
-        int nG2 = rosG2.getGraphNodeCount();
-        // Clears the uniqueSourceMap positions, which indexed the previous matrix.
-        simMatrix = new double[nG1][nG2];
-        uniqueSourceMap.clear();
-        
-        double simFromDB = 0.0;
-        
-        if(useSimilarity){
-            
-            String subWord1 = "";
-            String subWord2 = "";
-            
-            for (ROSNode sNode : rosG1.getNounNodes()) {
-
-            String[] subWords = sNode.getWord().trim().split("_");
-            subWord1 = subWords[0];
-            for (ROSNode tNode : rosG2.getNounNodes()) {
-
-                subWords = tNode.getWord().trim().split("_");
-                subWord2 = subWords[0];
-                if(((subWord1.length() == 1) && (!checkSubWord(subWord1))) || ((subWord2.length() == 1) && (!checkSubWord(subWord2)))){
-                    simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = -1.0;
-                }else if (subWord1.contains("unknown") || subWord2.contains("unknown")){
-                    simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = -1.0;
-                }else if (subWord1.equalsIgnoreCase(subWord2)){
-                    simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = 1.0;
-                }else if((simFromDB = simDB.getSimilarityScore("NounSimilarity", subWord1, subWord2)) != -2.0){
-                    simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = simFromDB;
-                }else{
-                    Double s = getWNSimilarity(subWord1, subWord2, "n");
-                    simMatrix[sourceMap.get(sNode.getId())][targetMap.get(tNode.getId())] = s;
-                    simDB.addNounSim(subWord1, subWord2, s);
-                }
-            }
-        }
-        
-        for (ROSNode sNode : rosG1.getVerbNodes()){
-
-                String[] subWords = sNode.getWord().split("_");
-                if(subWords.length > 0){
-                    subWord1 = subWords[subWords.length - 1].trim();
-                }else{
-                    subWord1 = "Unknown";              
-                }
-                // The lookup uses positions recorded earlier in this call.
+                // the same array; this holds because a row depends only on subWord1. The lookup
+                // uses positions recorded earlier in this call.
                 if(uniqueSourceMap.get(subWord1)!= null){
                     int sPosition = uniqueSourceMap.get(subWord1).intValue();
                     simMatrix[sourceMap.get(sNode.getId())] = simMatrix[sPosition];
@@ -493,12 +381,14 @@
                         }
                     }
                     
+                    // Recorded only after the whole row is filled, so later nodes with the same
+                    // word copy a complete row.
                     uniqueSourceMap.put(subWord1, sourceMap.get(sNode.getId()));
                 }
           }
        
-        // HO pairs are looked up and stored through the verb table with the "v" part of speech, as
-        // in the other overload.
+        // HO nodes use the last segment like verbs, are scored as verbs ("v") and use the
+        // VerbSimilarity table; no row reuse applies here.
         for (ROSNode sNode : rosG1.getHONodes()) {
 			
                 for (ROSNode tNode : rosG2.getHONodes()) {
